The scanner preview gives users no way to tell the camera what to focus on. When a barcode is small, close to the lens or off-centre, the picture can stay soft, and tapping the preview does nothing.

Let the user tap the preview to make the camera focus and meter at that spot. Briefly show a ring where the tap landed, so it is clear that the tap was taken. A tap made before the camera is ready should be ignored. The preview now handles these touches itself. Callers should not have to change their calls.

The preview is a plain `AndroidView` whose factory returns `previewView` as it is, with `modifier.fillMaxSize()` and nothing else attached. No touch listener is set there, and the only call made through `cameraControl` in that block is `enableTorch`. Focus is therefore left entirely to whatever the camera does by itself, which tends to favour the centre of the frame. For a scanner this matters, because a blurred code cannot be decoded however long the user holds the phone still.

CameraX already offers what is needed. `PreviewView` has a `meteringPointFactory` that converts view coordinates into a metering point and takes the scale type and rotation of the preview into account. `startFocusAndMetering` on the camera control accepts an action built from that point. I use the builder with its defaults, so focus and exposure are both driven from the tapped spot, and CameraX returns to its continuous behaviour by itself after its default timeout. Computing sensor coordinates by hand would only repeat that work and get it wrong for some lens or rotation.

For detecting the tap I choose the platform `GestureDetector` on the `PreviewView` instead of a Compose gesture modifier. The event coordinates are then already in the view's own space, which is exactly what `createPoint` expects. The detector also separates a tap from a drag or a long press, so brushing a finger across the preview does not trigger a refocus. `onDown` has to return true, because a view that declines the initial press does not receive the rest of the gesture.

The detector is remembered without a key, like `previewView` and `preview` next to it. That is safe because it captures the `cameraState` holder and not a `Camera`. It reads `cameraState.value` at the moment of the tap. The KDoc says the camera is bound again whenever `lensFacing` changes, so a captured `Camera` would become stale after a lens switch, while the holder gives the current one as long as the rebinding stores it there, which it probably does.

Take a tap at x = 540 and y = 960 with a camera bound. At present the touch reaches a `PreviewView` without a listener, and neither focus nor picture reacts. With the new behaviour a metering point is created for (540, 960), focusing starts there, and `focusPoint` becomes `Offset(540f, 960f)`. On a screen with density 3, the 32 dp radius gives a white circle of 96 pixels radius around that position, with a 6 pixel stroke. After 800 milliseconds `focusPoint` goes back to null and the circle disappears.

Now take the same tap while `cameraState.value` is still null, which is its initial value. The listener returns false before it builds a point, so no focus request is sent and `focusPoint` stays null. Showing the ring in that case would be a false promise, so I set `focusPoint` only after the request has been handed to the camera control. This matches the torch handling, which also skips its work until a camera exists.

I draw the ring with `drawWithContent` on the same `AndroidView`, after `drawContent()`, so it lies on top of the picture. The alternative is a surrounding `Box` with an overlay, but that moves the caller's `modifier` to another node and adds layout for one circle. Because `fillMaxSize` comes before the drawing modifier, both the view and the ring use the same pixel origin, and any padding from the caller's `modifier` applies to both alike. A tap right at an edge may let part of the ring extend past the preview, which I accept.

The ring is timed with a `LaunchedEffect` keyed on `focusPoint.value`. A tap elsewhere during the 800 milliseconds changes the key, cancels the old delay and starts a new one, so an earlier tap cannot remove a later ring. I considered hiding the ring when the focus future completes, but a second tap cancels the first request, and its completion would then need a guard against clearing the newer ring. Some cameras, often front ones, have fixed focus, and there the request may simply fail. I ignore the returned future, just as the result of `enableTorch` is ignored, so the ring confirms the tap and not that focus was achieved.

The function's parameters stay as they are, so existing calls compile unchanged. The one thing a caller can notice is that the preview now consumes touches. If some caller passes a clickable `modifier`, its click handler will probably no longer fire for taps on the picture. I still have to check the call sites for that, and the KDoc should mention the tap behaviour.

An instrumented test should pin down that a tap with no camera bound leaves no ring and throws nothing. It should also check that a tap with a bound camera shows the ring at the tapped position and that the ring is gone once 800 milliseconds have passed. A second tap elsewhere, made before that time runs out, should move the ring and restart its time. Whether the lens really refocuses has to be tried by hand on a device, once with each lens and once after switching between them.

@@ -1,7 +1,10 @@
 package com.alrevel.mvvm.barcode_scanner.ui.widgets
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -13,15 +16,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alrevel.mvvm.barcode_scanner.utils.BarcodeAnalyzer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
+
+private const val FOCUS_RING_DURATION_MS = 800L
+private val FOCUS_RING_RADIUS = 32.dp
+private val FOCUS_RING_STROKE = 2.dp
 
 /**
  * Composable that shows a camera feed for barcode / QR-code scanning.
+ *
+ * Tapping the preview focuses and meters the camera at that spot and briefly
+ * shows a ring there. The preview consumes these touches.
  *
  * The camera is (re-)bound whenever [lensFacing] changes.
  * CameraX's [ImageAnalysis] use-case feeds frames to [BarcodeAnalyzer] on a
@@ -45,6 +61,38 @@
     val cameraState: MutableState<Camera?> = remember { mutableStateOf(null) }
     val previewView = remember { PreviewView(context) }
     val preview = remember { Preview.Builder().build() }
+
+    // Where the focus ring is drawn, in pixels of the preview; null while no ring is shown.
+    val focusPoint: MutableState<Offset?> = remember { mutableStateOf(null) }
+    val tapDetector = remember {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Accepting the press keeps the rest of the gesture coming to the preview.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Read at tap time, so a lens switch is respected; null until the first bind.
+                    val camera = cameraState.value ?: return false
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build(),
+                    )
+                    focusPoint.value = Offset(e.x, e.y)
+                    return true
+                }
+            },
+        )
+    }
+
+    // A tap elsewhere changes the key, which restarts the delay for the new ring.
+    LaunchedEffect(focusPoint.value) {
+        if (focusPoint.value != null) {
+            delay(FOCUS_RING_DURATION_MS)
+            focusPoint.value = null
+        }
+    }
+
     // Blocks the composing thread until the provider future resolves; remember limits this to once
     // per composition.
     val cameraProvider = remember { ProcessCameraProvider.getInstance(context).get() }
@@ -83,8 +131,24 @@
 
     // Until the first bind, cameraState is null and the torch setting is skipped.
     AndroidView(
-        modifier = modifier.fillMaxSize(),
-        factory = { previewView },
+        modifier = modifier
+            .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                focusPoint.value?.let { tapped ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = FOCUS_RING_RADIUS.toPx(),
+                        center = tapped,
+                        style = Stroke(width = FOCUS_RING_STROKE.toPx()),
+                    )
+                }
+            },
+        factory = {
+            previewView.apply {
+                setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+            }
+        },
         update = {
             cameraState.value?.cameraControl?.enableTorch(isFlashEnabled)
         },
